The straight-line checks only prove a win along a row, and the ticket's middle line is only checked for not winning. Column, diagonal and middle-row wins should be pinned down too, so that a broken line shape cannot pass unnoticed and cost a player a bingo.

The straight-line win asserted here calls 11, 25, 57 and 62 and expects cells 10 to 14, which is a row. Nothing next to it asks a single straight line to be a column or a diagonal. On the ticket, TOP_LINE is expected to win with cells 0, 1, 3, 5 and 7, but MIDDLE_LINE only gets a negative check: the top row's numbers must not win it. A MIDDLE_LINE that could never win would satisfy that just as well.

I put the columns and diagonals into a test of their own, so a failure points at the direction that broke and the row case stays readable. The middle line belongs beside the TOP_LINE check, because the two mirror each other. I only add expectations; the evaluator probably handles all of these already, and if one fails, that is a real finding.

For the first column, calling 3, 7, 11 and 1 should leave one number with the text B-14, and adding 14 should give cells 0, 5, 10, 15 and 20. The diagonals pass through the free centre, so 3, 22 and 47 are already one short, with O-68 needed, and 68 completes cells 0, 6, 12, 18 and 24. The opposite diagonal wins with 65, 52, 29 and 14 on cells 4, 8, 12, 16 and 20. Both directions matter, since one could be wrong while the other is right.

For the middle line, the interesting near miss is the whole top row plus 17, 23, 44 and 63: nine numbers are called, yet one is still missing, so numbers from another row must not count. The row's own five, ending in 85, should win with cells 10, 11, 13, 15 and 17. The same five must not win TOP_LINE, which closes the mix-up from the other side. Today none of these inputs is asserted in these two places.

@@ -27,6 +27,20 @@
     }
 
     @Test
+    fun columnsAndDiagonalsAreLinesToo() {
+        val column = eval(GamePattern.STRAIGHT_LINE, 3, 7, 11, 1)
+        assertEquals(1, column.remaining)
+        assertEquals("B-14", column.neededText)
+        assertEquals(setOf(0, 5, 10, 15, 20), eval(GamePattern.STRAIGHT_LINE, 3, 7, 11, 1, 14).winningCells)
+        // Both diagonals run through the free centre, so three calls leave only one.
+        val diagonal = eval(GamePattern.STRAIGHT_LINE, 3, 22, 47)
+        assertFalse(diagonal.isWin)
+        assertEquals("O-68", diagonal.neededText)
+        assertEquals(setOf(0, 6, 12, 18, 24), eval(GamePattern.STRAIGHT_LINE, 3, 22, 47, 68).winningCells)
+        assertEquals(setOf(4, 8, 12, 16, 20), eval(GamePattern.STRAIGHT_LINE, 65, 52, 29, 14).winningCells)
+    }
+
+    @Test
     fun twoLinesNeedTwoAndFlashTheirLines() {
         assertFalse(eval(GamePattern.TWO_LINES, 11, 25, 57, 62).isWin)
         val won = eval(GamePattern.TWO_LINES, 11, 25, 57, 62, 3, 7, 1, 14)
@@ -43,6 +57,12 @@
         assertTrue(eval(GamePattern.FULL_HOUSE, *ticket.numbers.toIntArray(), c = ticket).isWin)
         assertEquals(setOf(0, 1, 3, 5, 7), eval(GamePattern.TOP_LINE, 4, 12, 35, 51, 72, c = ticket).winningCells)
         assertFalse(eval(GamePattern.MIDDLE_LINE, 4, 12, 35, 51, 72, c = ticket).isWin)
+        // The whole top row does not make up for the one number the middle row still lacks.
+        val middle = eval(GamePattern.MIDDLE_LINE, 4, 12, 35, 51, 72, 17, 23, 44, 63, c = ticket)
+        assertFalse(middle.isWin)
+        assertEquals(1, middle.remaining)
+        assertEquals(setOf(10, 11, 13, 15, 17), eval(GamePattern.MIDDLE_LINE, 17, 23, 44, 63, 85, c = ticket).winningCells)
+        assertFalse(eval(GamePattern.TOP_LINE, 17, 23, 44, 63, 85, c = ticket).isWin)
     }
 
     @Test
